Liking a reply on the comment detail list can leave the screen stuck. When the like request fails before any reply arrives, for example with no network, nothing is listening for the failure. The loading dialog never goes away and the user gets no message. Nothing stops a second tap on a reply whose like request is still out either, so the same like can be sent twice and counted twice. Any failed request should clear the dialog and tell the user. Each reply should have at most one like request out at a time.

Today a praise tap reads the bound item from the tapped view's tag. If `isLike` is false, it shows the loading dialog, builds the video or post like URL and calls `PostRequestHelper.postJsonInfo` with a `Response.Listener<JSONObject>` and `null` as the last argument. The only place the loading dialog is dismissed is the first statement of `onResponse`. So the dialog goes away only when a JSON reply actually comes back. That last argument is probably Volley's `Response.ErrorListener`, which Volley calls when the request fails: a timeout, no connection, or a server error. With `null` there, a failed request calls nothing in this class. The dialog stays up, the user is never told, and the item is left exactly as it was.

The second weakness is in the guard. The only check is `!item.isLike`, and `isLike` becomes true only inside the success branch of `onResponse`. Between the tap and the reply, the item still looks un-liked. If the dialog can be dismissed, or a second tap lands before it covers the screen, a second identical GET goes out. Take an item with `praiseCount` 4 and two quick taps. If both requests come back with a parse result of 0, the success branch runs twice and `praiseCount` ends at 6 for a single user's like. If the server refuses the second one, the user gets an error toast for a like that actually worked.

Both problems come from the same gap: the request has no state between "sent" and "answered". I want that state to exist, and I want one place that ends it whatever the outcome.

For the state, I put a public boolean `isLiking` on `CommentDetailContentHeadItem`, next to `isLike`. It belongs on the item, not on the holder or the listener, because rows are recycled. The existing code already assumes a row can be rebound to a different item while a request is in flight: the success branch updates the holder's views only when `mHolder.layoutPraise.getTag() == item`. A flag on the holder would follow the row to whatever item it shows next and block the wrong reply. A flag on the item follows the reply itself. Adding a public field to that data class is compatible with the fragments that build these items. They create it with the no-argument constructor and set fields one by one, and a new field defaults to false, which means not waiting.

The guard becomes `!item.isLike && !item.isLiking`, and the flag is set right after the guard, before the dialog is shown. A tap on an item that is already waiting then does nothing, the same as a tap on an already liked item. The comment above the guard says already liked items do nothing and no path removes a like. That is still true, so I keep it and extend it to cover the pending case.

For ending the state, I add a private `finishPraiseRequest(item)` inside `PraiseOnClickListener`. It dismisses the loading dialog, clears `isLiking`, and re-enables `mHolder`'s praise layout if that row still shows the item. It uses the same identity check on the tag that the success branch already uses. `onResponse` calls it where it used to call `dismissLoadingDialog` directly. A new `Response.ErrorListener` replaces the `null` argument: it calls the same method and then shows a toast telling the user the network failed and to try again. The toast goes through `InformationBox.getInstance().Toast(mContext, ...)`, the same call the parser-failure branch already uses, so it looks like every other error on this screen. `VolleyError`, the error listener's parameter type, needs an import from the Volley package the file already depends on.

I considered dismissing the dialog inline in each listener, as the current code does in `onResponse`. But that would repeat three steps in two places. The real bug is that one of two exit paths was forgotten, and a single ending routine makes that mistake harder to repeat. I also considered leaving `isLiking` set after a non-zero parse result, so a refused like could not be retried. I rejected that. The parser-failure branch already shows the server's message, and the user should be able to try again, as they can today.

Besides the flag, I disable the praise layout while its item is waiting. The flag alone already stops duplicate requests. But `PostDetailFragment.ScaleAnimation(v)` runs before the guard, so a pending item would still bounce on every tap and suggest something is happening. The tap handler calls `v.setEnabled(false)` right after setting the flag. Rebinding has to respect this too, or a recycled row disabled for one reply would stay disabled for the next. So `updateData` sets `layoutPraise.setEnabled(!imageItem.isLiking)` right after it puts the item on the tag. A row that comes back to a still-waiting item stays disabled, and a row that now shows another item is usable. When the request ends and the row has meanwhile been rebound, `finishPraiseRequest` leaves it alone, because `updateData` has already given it the right state.

Edge cases. A failure when the row has scrolled away: the dialog is still dismissed, because that call does not depend on the row, and the item is simply no longer waiting. When it is bound again it shows the old icon and count, which is right because nothing was liked. A success after rebinding: `isLike` and `praiseCount` change on the item as they do today, and the next bind shows them. A non-zero parse result: the dialog goes, the flag clears, the row is enabled again, and the server's message is shown as before. The statistics report still fires once per accepted tap. Taps that the new guard ignores now send no report, which matches that no request goes out.

Comments need to follow. The file header describes the praise tap only in terms of success, so I add that only one like request per item is out at a time and that the dialog is dismissed whether the request answers or fails. The comment "The loading dialog is dismissed in onResponse" would now be wrong, so it points to `finishPraiseRequest`. The note before `postJsonInfo` now says that a failure goes to the error listener. The comment above the tag in `updateData` names the new reader of that tag. The item class comment lists `isLiking` as a field the like request changes in place.

For the example with no network: today a tap on an un-liked reply with count 4 shows the dialog, the request fails, and nothing more happens. The dialog stays, the count stays 4, and the row is still tappable under the dialog. After the change the same tap shows the dialog. The error listener dismisses it, clears the flag, re-enables the row and shows the network toast. The count stays 4 and a later tap can try again. For the double tap with count 4: today two requests can go out and the count can reach 6. After the change the second tap finds `isLiking` true and does nothing, one request goes out, and a successful reply leaves the count at 5 with the liked icon.

A test should pin down four things. First, a failed request dismisses the loading dialog, leaves `isLike` false and `praiseCount` unchanged, and shows the toast. Second, a second tap before any answer sends no second request. Third, after a non-zero parse result the reply can be tapped again. Fourth, a row rebound while its old item is waiting is enabled for the new item and disabled when it is bound back to the waiting one.

@@ -3,7 +3,9 @@
  * round avatar, and a praise button with its count. createItemView finds the row's views once and
  * stores them in a ViewHolder on the row's tag, and updateData reads that holder and puts the
  * bound item on layoutPraise's tag. A praise tap sends a GET like request to a video or a post
- * endpoint, chosen by mIsVideoModule, and on success marks the item liked and bumps its count. A
+ * endpoint, chosen by mIsVideoModule, and on success marks the item liked and bumps its count.
+ * Only one like request per item is out at a time, and the loading dialog is dismissed whether
+ * the request answers or fails. A
  * tap on the user area fills the one shared reply-data object, stores it on mCommitView's tag and
  * asks the current detail fragment to open its comment bar with mEditText.
  */
@@ -22,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tordevan.base.GlobalInfo;
 import com.tordevan.base.network.BaseCommDataParser;
 import com.tordevan.base.network.DataCache;
@@ -115,6 +118,18 @@
             mHolder = holder;
         }
 
+        /**
+         * Ends a like request, whether it answered or failed: the loading dialog goes away, the
+         * item may be tapped again, and mHolder's row is enabled again while it still shows item.
+         */
+        private void finishPraiseRequest(CommentDetailContentHeadItem item) {
+            InformationBox.getInstance().dismissLoadingDialog();
+            item.isLiking = false;
+            if (mHolder.layoutPraise.getTag() == item) {
+                mHolder.layoutPraise.setEnabled(true);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             PostDetailFragment.ScaleAnimation(v);
@@ -122,9 +137,16 @@
             // recently.
             final CommentDetailContentHeadItem item = (CommentDetailContentHeadItem) v.getTag();
 
-            // Already liked items do nothing, and no path here removes a like.
-            if (!item.isLike) {
-                // The loading dialog is dismissed in onResponse.
+            // Already liked items do nothing, and no path here removes a like. An item whose like
+            // request is still out does nothing either, so a second tap cannot send the request
+            // again and count the same like twice.
+            if (!item.isLike && !item.isLiking) {
+                item.isLiking = true;
+                // The row stays disabled until finishPraiseRequest, or until updateData binds an
+                // item that is not waiting.
+                v.setEnabled(false);
+                // The loading dialog is dismissed in finishPraiseRequest, which runs whether the
+                // request answers or fails.
                 InformationBox.getInstance().showLoadingDialog(mContext);
 
                 String strApi = null;
@@ -149,13 +171,14 @@
 
                 }
 
-                // The request is sent with HTTP GET, and the JSON reply is handed to the listener.
+                // The request is sent with HTTP GET; the JSON reply is handed to the listener and
+                // a failed request to the error listener.
                 PostRequestHelper.postJsonInfo(Request.Method.GET, strApi, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
-                        //dismiss loading
-                        InformationBox.getInstance().dismissLoadingDialog();
+                        //dismiss loading and let the item be tapped again
+                        finishPraiseRequest(item);
 
                         //parse
                         BaseCommDataParser parser = new BaseCommDataParser();
@@ -182,7 +205,15 @@
 
 
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // No JSON reply arrived, so nothing was liked: the dialog still goes
+                        // away, the item may be tapped again and the user is told.
+                        finishPraiseRequest(item);
+                        InformationBox.getInstance().Toast(mContext, "网络异常，请稍后重试");
+                    }
+                });
 
 
             }
@@ -256,9 +287,12 @@
         }
 
         viewHolder.praiseCount.setText("" + imageItem.praiseCount);
-        // PraiseOnClickListener reads this tag, and onResponse compares against it to check
-        // whether the row still shows the item.
+        // PraiseOnClickListener reads this tag, and onResponse and finishPraiseRequest compare
+        // against it to check whether the row still shows the item.
         viewHolder.layoutPraise.setTag(imageItem);
+        // A recycled row may have been disabled for an earlier item's request; it is enabled
+        // again unless this item's own request is still out.
+        viewHolder.layoutPraise.setEnabled(!imageItem.isLiking);
 
         // The avatar loads at the cached 60dp square size with round options and a placeholder
         // drawable.
@@ -294,7 +328,8 @@
 
     /**
      * Row data. The like URL uses commitId, userId and parentId, and the praise callback changes
-     * isLike and praiseCount in place.
+     * isLike and praiseCount in place. isLiking is true while a like request for the item is
+     * out.
      */
     public static class CommentDetailContentHeadItem extends ItemViewTypeHelperManager.ItemViewData {
         public String content;
@@ -308,6 +343,10 @@
         public SpannableStringBuilder style;
         public int praiseCount;
         public boolean isLike;
+        /**
+         * Set when a like request is sent for this item and cleared when it answers or fails.
+         */
+        public boolean isLiking;
         public int replyUserId;
         public String replyUserName;
         public String gradeDesc;
